On the leaderboard screens, choosing a second leaderboard or date range while the first is still loading can end with the wrong data displayed. Whichever answer arrives last wins, so a slow reply for the old choice replaces the right one, and nothing in the result says which choice it belongs to. A late error does the same. Each stream whose requests take a label or date range should only deliver the answer to its most recent request, including when that answer comes from the saved list. Loading values, saving of the V2 list, the configuration and the unfiltered list should stay as they are.

Every request that takes a label or a date range writes into one LiveData per request type. The call posts a loading value, and the callback later posts either the service's result or a rebuilt error. The callback closes over nothing that ties it to the moment it was started, so it posts whenever it happens to run.

That is harmless while only one request is under way. Once two overlap, the stream ends up holding whatever came back last, which need not be what was asked for last. Two network calls started in order have no duty to finish in order, so the outcome depends on timing alone.

Take getLeaderBoardWinners called with label "A" and then with label "B". Suppose B answers first. Today the stream goes through loading, loading, B's winners, and then A's winners, and it stays on A although the player chose B. If A fails late instead, B's winners are replaced by an error for a leaderboard the player has already left.

An observer cannot repair this on its own. It receives an ApiResult holding a payload or an error, and the error is built from a message and a code only, with no label in it. The view model is the one place that knows the order in which requests were made, so the decision belongs here.

I give those streams a small subclass of MutableLiveData that counts requests. beginRequest raises the counter, posts the loading value and returns the number; finishRequest posts the outcome only if its number is still the latest. In the example, A holds 1 and B holds 2. B's answer matches and is posted; A's answer arrives with 1 against a latest of 2 and is dropped, whether it is a success or an error.

Extending MutableLiveData keeps the change away from callers. A LatestRequestLiveData of some payload type is still a LiveData of ApiResult of that type, so the read-only getters can return the fields with their signatures as they are. The fragments that observe these streams go on compiling and observing in the same way.

I consider comparing labels instead of numbers: remember the last label asked for and accept any answer that matches. It would let the first of two requests for the same label through, which is pleasant, but the V2 list is identified by two dates and its saved copy by no dates at all, so it would need a second scheme. A counter treats all of them alike and needs no assumption about what a label or date string looks like, null included. The price is that a repeated request for the same label waits for the second answer, and if that one fails, a late success from the first no longer covers the error. I accept that, because the error is the true state of the latest request.

Cancelling the earlier call would also save traffic, but the calls as used here return nothing that could be cancelled, so that would reach into the service. Ignoring a stale answer is enough to give a correct screen.

Comparing the number and then posting are two steps, and the callback may well run on another thread than the one starting requests; the existing use of postValue fits that. Without a lock, an old callback could pass the check, a new request could post its loading value, and the old outcome could then land on top. I therefore make the three methods synchronized, so the check and the post are one step with respect to a new request. The lock covers only an integer and a postValue, which hands delivery to the main thread, so no observer runs while it is held.

The V2 list needs one more case, because it can be answered straight from AppState with no server call. Say a server request for a date range is in flight and getLeaderBoardAllV2 is then called with fatch_from_server false while a saved list exists. Today the saved list is posted and the older server answer overwrites it a moment later. That saved answer has to retire the pending request too, so answerWithoutRequest raises the counter and posts directly. It posts no loading value, just as that branch posts none today.

Saving is a separate matter from showing. When need_to_save is true, the callback stores the list in AppState before posting it, and I leave that unconditional. If the player moves to another date range before a list meant for saving arrives, the list is still worth keeping, and dropping it would cost an extra server call later. So a superseded answer can still fill AppState while it no longer reaches the stream, and I say so in the comment beside the save. Two overlapping requests that both save still leave whichever finishes last in AppState, as now; I do not touch that.

The unfiltered list and the configuration keep their plain MutableLiveData. Their declarations sit among the others, but their requests probably carry nothing to tell one from the next, so a late answer there is still an answer to the same question. The label streams are a different matter: one fragment asks for term content with Utils.selectedLeaderboardId, which presumably changes with the player's selection. Dynamic content is asked for with a fixed label by its fragment, but the method accepts any label, so it follows the same rule as its neighbours.

In each callback the shape stays: the same isSuccess branch, the same error construction, and for the current rank the same cast and rewrapping. Only the final post goes through finishRequest. A callback that ran synchronously inside the service call would work as well, since beginRequest has already returned its number by then. One consequence deserves care: if a service call throws before it gets going, the older request is already retired and the stream stays on loading. In the V2 list the surrounding try makes this silent, but a lone request that throws there ends the same way today.

A test can replace the package-level platformService field with a stand-in that keeps the callbacks, which probably needs a mocking library as the service comes from getInstance. It should start A and B, complete B and then A, and find B's payload on the stream; repeat it with A failing; and check that a single request still yields loading and then its result. For the V2 list it should check that a saved answer survives an earlier server reply, and that a superseded reply with need_to_save true still lands in AppState. Since postValue merges values posted in quick succession, the test has to let the main thread run between steps if it wants to see each value.

@@ -5,7 +5,9 @@
  * service's result or a new error result carrying its message and code. The V2 list of all
  * leaderboards and the configuration can instead be served from the static AppState holder, and a
  * boolean argument chooses between that copy and a fresh server call. Term and dynamic content
- * requests send the DEVICE_TOKEN preference rather than AUTH_TOKEN.
+ * requests send the DEVICE_TOKEN preference rather than AUTH_TOKEN. Requests that take a label or
+ * a date range post their answer only while they are the most recent request on their stream; the
+ * answer to a request that has since been replaced is not posted.
  */
 package in.glg.container.viewmodels;
 
@@ -40,18 +42,59 @@
      * same-named field inherited from CommonViewModel, which AddCashViewModel relies on.
      */
     PlatformService platformService = PlatformService.getInstance();
-    private final MutableLiveData<ApiResult<ResponseLeaderBoardCurrentRank>> live_leaderboard_current_rank = new MutableLiveData<>();
-    private final MutableLiveData<ApiResult<ResponseLeaderBoardWinner>> live_leaderboard_winner = new MutableLiveData<>();
+    private final LatestRequestLiveData<ResponseLeaderBoardCurrentRank> live_leaderboard_current_rank = new LatestRequestLiveData<>();
+    private final LatestRequestLiveData<ResponseLeaderBoardWinner> live_leaderboard_winner = new LatestRequestLiveData<>();
     private final MutableLiveData<ApiResult<ResponseLeaderBoardAll>> live_all_leaderboard = new MutableLiveData<>();
-    private final MutableLiveData<ApiResult<ResponseLeaderBoardAllV2>> live_all_leaderboard_v2 = new MutableLiveData<>();
-    private final MutableLiveData<ApiResult<ResponseLeaderBoardTermContent>> live_leaderboard_term_content = new MutableLiveData<>();
+    private final LatestRequestLiveData<ResponseLeaderBoardAllV2> live_all_leaderboard_v2 = new LatestRequestLiveData<>();
+    private final LatestRequestLiveData<ResponseLeaderBoardTermContent> live_leaderboard_term_content = new LatestRequestLiveData<>();
     /**
      * Holds the configuration as raw JSON, whether it came from AppState or from the server.
      */
     private final MutableLiveData<ApiResult<JSONObject>> live_leaderboard_config = new MutableLiveData<>();
-    private final MutableLiveData<ApiResult<ResponseLeaderBoardRank>> live_leaderboard_rank_v2 = new MutableLiveData<>();
-    private final MutableLiveData<ApiResult<ResponseLeaderBoardWinnerV2>> live_leaderboard_winner_v2 = new MutableLiveData<>();
-    private final MutableLiveData<ApiResult<ResponseLeaderBoardDynamicContent>> live_leaderboard_dynamic_content = new MutableLiveData<>();
+    private final LatestRequestLiveData<ResponseLeaderBoardRank> live_leaderboard_rank_v2 = new LatestRequestLiveData<>();
+    private final LatestRequestLiveData<ResponseLeaderBoardWinnerV2> live_leaderboard_winner_v2 = new LatestRequestLiveData<>();
+    private final LatestRequestLiveData<ResponseLeaderBoardDynamicContent> live_leaderboard_dynamic_content = new LatestRequestLiveData<>();
+
+    /**
+     * A stream whose requests differ by label or date range, so the answer to one request must not
+     * stand in for the answer to another. Only the most recent request may post its outcome. The
+     * methods are synchronized so that a new request cannot start between the check for the latest
+     * request and the post that follows it.
+     */
+    private static final class LatestRequestLiveData<T> extends MutableLiveData<ApiResult<T>> {
+
+        private int latestRequest = 0;
+
+        /**
+         * Starts a request, which replaces any earlier one, and posts the loading value. The
+         * returned number identifies the request to finishRequest.
+         */
+        synchronized int beginRequest() {
+            latestRequest++;
+            ApiResult<T> loading = new ApiResult<>(true);
+            postValue(loading);
+            return latestRequest;
+        }
+
+        /**
+         * Posts the outcome of a request, success or error, unless a later one has replaced it.
+         */
+        synchronized void finishRequest(int request, ApiResult<T> outcome) {
+            if (request != latestRequest) {
+                return;
+            }
+            postValue(outcome);
+        }
+
+        /**
+         * Posts an answer that is already at hand, with no loading value. It replaces any request
+         * still under way, just as a new request would.
+         */
+        synchronized void answerWithoutRequest(ApiResult<T> outcome) {
+            latestRequest++;
+            postValue(outcome);
+        }
+    }
 
 
     public LiveData<ApiResult<ResponseLeaderBoardCurrentRank>> getLeaderBoardLiveData() {
@@ -97,8 +140,7 @@
      */
     public void getLeaderBoardCurrentRank(Context context, String label_id) {
         //loading
-        ApiResult<ResponseLeaderBoardCurrentRank> loading = new ApiResult<>(true);
-        live_leaderboard_current_rank.postValue(loading);
+        int request = live_leaderboard_current_rank.beginRequest();
 
         // The token is read at call time, so a token saved after this view model was created is
         // still used. When none is stored, the empty default is sent.
@@ -107,11 +149,11 @@
 
                     if (platformResult.isSuccess()) {
                         ApiResult<ResponseLeaderBoardCurrentRank> result = new ApiResult<>((ResponseLeaderBoardCurrentRank) platformResult.getResult());
-                        live_leaderboard_current_rank.postValue(result);
+                        live_leaderboard_current_rank.finishRequest(request, result);
                     } else {
                         ApiResult<ResponseLeaderBoardCurrentRank> result = new ApiResult<>(platformResult.getErrorMessage(),
                                 platformResult.getErrorCode());
-                        live_leaderboard_current_rank.postValue(result);
+                        live_leaderboard_current_rank.finishRequest(request, result);
                     }
                 });
     }
@@ -122,18 +164,17 @@
      */
     public void getLeaderBoardWinners(Context context, String label_id) {
         //loading
-        ApiResult<ResponseLeaderBoardWinner> loading = new ApiResult<>(true);
-        live_leaderboard_winner.postValue(loading);
+        int request = live_leaderboard_winner.beginRequest();
 
         platformService.getLeaderBoardWinners(PrefManager.getString(context, "AUTH_TOKEN", ""), label_id,
                 platformResult -> {
 
                     if (platformResult.isSuccess()) {
-                        live_leaderboard_winner.postValue(platformResult);
+                        live_leaderboard_winner.finishRequest(request, platformResult);
                     } else {
                         ApiResult<ResponseLeaderBoardWinner> result = new ApiResult<>(platformResult.getErrorMessage(),
                                 platformResult.getErrorCode());
-                        live_leaderboard_winner.postValue(result);
+                        live_leaderboard_winner.finishRequest(request, result);
                     }
                 });
     }
@@ -174,25 +215,26 @@
             if (AppState.getLeaderBoardAllV2() != null && !fatch_from_server) {
                 Log.e("leaderBoardmodel", "calling all leaderbaord cache");
                 ApiResult<ResponseLeaderBoardAllV2> result = new ApiResult<>(AppState.getLeaderBoardAllV2());
-                live_all_leaderboard_v2.postValue(result);
+                // A server request still under way must not overwrite this later answer.
+                live_all_leaderboard_v2.answerWithoutRequest(result);
             } else {
                 Log.e("leaderBoardmodel", "calling all leaderbaord server");
-                ApiResult<ResponseLeaderBoardAllV2> loading = new ApiResult<>(true);
-                live_all_leaderboard_v2.postValue(loading);
+                int request = live_all_leaderboard_v2.beginRequest();
 
                 platformService.getLeaderBoardAllV2(PrefManager.getString(context, "AUTH_TOKEN", ""),from_date, to_date, platformResult -> {
 
                     if (platformResult.isSuccess()) {
                         if (need_to_save) {
                             // The list is saved before it is posted, so an observer reacting to
-                            // this value already finds the same list in AppState.
+                            // this value already finds the same list in AppState. It is saved even
+                            // when a later request has replaced this one and it is not posted.
                             AppState.setLeaderBoardAllV2(platformResult.getResult());
                         }
-                        live_all_leaderboard_v2.postValue(platformResult);
+                        live_all_leaderboard_v2.finishRequest(request, platformResult);
                     } else {
                         ApiResult<ResponseLeaderBoardAllV2> result = new ApiResult<>(platformResult.getErrorMessage(),
                                 platformResult.getErrorCode());
-                        live_all_leaderboard_v2.postValue(result);
+                        live_all_leaderboard_v2.finishRequest(request, result);
                     }
                 });
 
@@ -211,18 +253,17 @@
      */
     public void getLeaderBoardRankV2(Context context, String label_id) {
         //loading
-        ApiResult<ResponseLeaderBoardRank> loading = new ApiResult<>(true);
-        live_leaderboard_rank_v2.postValue(loading);
+        int request = live_leaderboard_rank_v2.beginRequest();
 
         platformService.getLeaderBoardRankV2(PrefManager.getString(context, "AUTH_TOKEN", ""), label_id,
                 platformResult -> {
 
                     if (platformResult.isSuccess()) {
-                        live_leaderboard_rank_v2.postValue(platformResult);
+                        live_leaderboard_rank_v2.finishRequest(request, platformResult);
                     } else {
                         ApiResult<ResponseLeaderBoardRank> result = new ApiResult<>(platformResult.getErrorMessage(),
                                 platformResult.getErrorCode());
-                        live_leaderboard_rank_v2.postValue(result);
+                        live_leaderboard_rank_v2.finishRequest(request, result);
                     }
                 });
     }
@@ -233,18 +274,17 @@
      */
     public void getLeaderBoardWinnerV2(Context context, String label_id) {
         //loading
-        ApiResult<ResponseLeaderBoardWinnerV2> loading = new ApiResult<>(true);
-        live_leaderboard_winner_v2.postValue(loading);
+        int request = live_leaderboard_winner_v2.beginRequest();
 
         platformService.getLeaderBoardWinnerV2(PrefManager.getString(context, "AUTH_TOKEN", ""), label_id,
                 platformResult -> {
 
                     if (platformResult.isSuccess()) {
-                        live_leaderboard_winner_v2.postValue(platformResult);
+                        live_leaderboard_winner_v2.finishRequest(request, platformResult);
                     } else {
                         ApiResult<ResponseLeaderBoardWinnerV2> result = new ApiResult<>(platformResult.getErrorMessage(),
                                 platformResult.getErrorCode());
-                        live_leaderboard_winner_v2.postValue(result);
+                        live_leaderboard_winner_v2.finishRequest(request, result);
                     }
                 });
     }
@@ -296,18 +336,17 @@
      */
     public void getLeaderBoardTermContent(Context context, String label_id) {
         //loading
-        ApiResult<ResponseLeaderBoardTermContent> loading = new ApiResult<>(true);
-        live_leaderboard_term_content.postValue(loading);
+        int request = live_leaderboard_term_content.beginRequest();
 
         platformService.getLeaderBoardTermContent(PrefManager.getString(context, "DEVICE_TOKEN", ""), label_id,
                 platformResult -> {
 
                     if (platformResult.isSuccess()) {
-                        live_leaderboard_term_content.postValue(platformResult);
+                        live_leaderboard_term_content.finishRequest(request, platformResult);
                     } else {
                         ApiResult<ResponseLeaderBoardTermContent> result = new ApiResult<>(platformResult.getErrorMessage(),
                                 platformResult.getErrorCode());
-                        live_leaderboard_term_content.postValue(result);
+                        live_leaderboard_term_content.finishRequest(request, result);
                     }
                 });
     }
@@ -318,18 +357,17 @@
      */
     public void getLeaderBoardDynamicContent(Context context, String label_id) {
         //loading
-        ApiResult<ResponseLeaderBoardDynamicContent> loading = new ApiResult<>(true);
-        live_leaderboard_dynamic_content.postValue(loading);
+        int request = live_leaderboard_dynamic_content.beginRequest();
 
         platformService.getLeaderBoardDynamicContent(PrefManager.getString(context, "DEVICE_TOKEN", ""), label_id,
                 platformResult -> {
 
                     if (platformResult.isSuccess()) {
-                        live_leaderboard_dynamic_content.postValue(platformResult);
+                        live_leaderboard_dynamic_content.finishRequest(request, platformResult);
                     } else {
                         ApiResult<ResponseLeaderBoardDynamicContent> result = new ApiResult<>(platformResult.getErrorMessage(),
                                 platformResult.getErrorCode());
-                        live_leaderboard_dynamic_content.postValue(result);
+                        live_leaderboard_dynamic_content.finishRequest(request, result);
                     }
                 });
     }
